The adapter that converts Flags to and from JSON is hard to extend safely. Bare numbers stand in for property names, the numbers used for writing differ from those used for reading, and nothing explains which is which or that the two sets are separate. On the reading side, each property also carries its own copy of the null check and of the Boolean lookup. Please restructure it so that each number has a clear meaning and the rules for null and for reading a boolean are each stated once. JSON output, accepted input and resulting values must stay exactly as they are.

The adapter depends on four numbers. Writing uses 26 for hidden and 69 for required, while reading matches 14 for required and 689 for hidden. All four are bare literals, so the only way to tell what one means is to look at the field touched beside it. The two directions share no value, which looks like a mistake to someone who does not already know that the write index goes to nameWriter and the read index comes from indexReader. A well-meant attempt to make them agree would break one direction.

The second awkwardness is in the read loop. It computes hasField from reader.peek() for every property, and then each case opens with the same if and else: read through the Boolean adapter when there is a value, call reader.nextNull() when there is not. Two fields therefore cost two copies of the null rule and two copies of the getAdapter call. A third field would need a third copy, and forgetting the else branch would leave a null token unconsumed, so the loop would next try to read a name where a value still sits.

For the numbers I want named constants in two groups, one per direction, with a comment saying that the groups are separate numberings. One shared constant per property cannot work, because hidden is 26 one way and 689 the other. An enum holding a pair of indexes would be possible, but the switch needs constant case labels, and an enum's fields are not that. Plain static final ints keep the switch as it is and cost nothing in structure. I also extend the class comment, since that is where a reader first learns about numeric indexes.

For nulls, I move the decision in front of the switch: if the next token is NULL, consume it and go on to the next property. Each case then only deals with a real value. The alternative is a helper that takes the current field value and returns it when it meets a null, but that makes every call pass the field in and assign it back to itself, which hides the simple fact that a null changes nothing. An early continue says it directly, and hasField has no reason to exist any more.

Reading the value itself goes into one small private method that asks gson for the Boolean adapter and reads from it. I keep the adapter rather than calling the reader's own boolean method, because the adapter is whatever gson supplies and may accept forms that a direct read rejects. The method returns the boxed Boolean, so any unboxing happens at the assignment, as it does today, and I need no assumption about what a particular adapter returns. It uses the gson field, so the local alias in read goes away.

Take an object whose first property resolves to 689 with the value null and whose second resolves to 14 with the value true. Today the first sets hasField to false, enters case 689 and calls nextNull, so hidden keeps what new Flags() gave it; the second sets hasField to true and required becomes true through the adapter. With the new shape the first is consumed before the switch and hidden is equally untouched, and the second reaches the required case and gives true.

The one path that really moves is an unknown name with a null value, say index 500. Today hasField is false but plays no part, and the default branch skips the value. In the new loop the null is consumed by nextNull before the switch is reached. Since peek has just said that the token is NULL, both calls take exactly that one token, and the loop carries on with the next name either way. Unknown names with any other value, including nested objects and arrays, still go to the default branch.

Repeated names deserve a thought too. If index 689 arrives first with true and then with null, hidden stays true at present, because the null branch assigns nothing. The early continue assigns nothing either, so that holds. The present comment says that the field keeps its value from new Flags(), which is not quite right in this case, so I word the new one as keeping the value the field already has.

On the write side only the index arguments get names. For a Flags with hidden true and required false, writeName receives 26, then true is written, then writeName receives 69 and false is written, in the same order as now. The factory that builds this adapter passes a gson and two lookup objects to the constructor, and since I leave the constructor alone that call needs no attention.

A test should pin the contract rather than the layout. I would feed a fake index reader the values 14, 689 and something unknown, each once with a boolean or arbitrary value and once with null, and check both fields as well as that the reader ends up past the closing brace. The repeated-name case is worth its own check. For writing, a recording name writer should see 26 and then 69, which would catch anyone mixing up the two groups later.

@@ -2,7 +2,9 @@
  * Converts a Flags object to and from a JSON object with two booleans, hidden and required. write
  * names each property through nameWriter by a numeric index, and read turns each incoming name
  * into a number through indexReader and matches it in a switch; a top-level JSON null maps to a
- * null Flags in both directions.
+ * null Flags in both directions. The two directions number the properties separately, so each has
+ * its own set of index constants. When reading, a property whose value is null leaves its field
+ * as it is.
  */
 package app.ui;
 
@@ -10,6 +12,15 @@
 import java.io.IOException;
 
 public final class BoolPairAdapter extends TypeAdapter<Flags> implements GeneratedAdapter {
+
+    // Property indexes handed to nameWriter when writing.
+    private static final int WRITE_HIDDEN = 26;
+    private static final int WRITE_REQUIRED = 69;
+
+    // Property indexes returned by indexReader when reading. This numbering is separate from the
+    // one above, so the two sets must not be mixed or made to agree.
+    private static final int READ_REQUIRED = 14;
+    private static final int READ_HIDDEN = 689;
 
     private Gson gson;
     private FieldIndexReader indexReader;
@@ -35,9 +46,9 @@
         out.beginObject();
         // Both booleans are written with no guard, so every output object has exactly these two
         // properties.
-        names.writeName(out, 26);
+        names.writeName(out, WRITE_HIDDEN);
         out.value(object.hidden);
-        names.writeName(out, 69);
+        names.writeName(out, WRITE_REQUIRED);
         out.value(object.required);
         out.endObject();
     }
@@ -49,36 +60,26 @@
             return null;
         }
 
-        boolean hasField;
         Flags object = new Flags();
 
-        Gson gson = this.gson;
         FieldIndexReader names = indexReader;
 
         reader.beginObject();
         while (reader.hasNext()) {
             // each property name is resolved to a numeric index
             int i = names.readIndex(reader);
-            // For a JSON null, the token is consumed and the field keeps its value from new
-            // Flags().
-            hasField = (reader.peek() != JsonToken.NULL);
+            // A JSON null is consumed here, for known and unknown names alike, and the field keeps
+            // the value it already has.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (i) {
-                case 14:
-                    if (hasField) {
-                        // The value is read by the Boolean adapter that gson supplies.
-                        object.required = gson.getAdapter(new TypeToken<Boolean>() {}).read(reader);
-                    }
-                    else {
-                        reader.nextNull();
-                    }
+                case READ_REQUIRED:
+                    object.required = readBoolean(reader);
                     break;
-                case 689:
-                    if (hasField) {
-                        object.hidden = gson.getAdapter(new TypeToken<Boolean>() {}).read(reader);
-                    }
-                    else {
-                        reader.nextNull();
-                    }
+                case READ_HIDDEN:
+                    object.hidden = readBoolean(reader);
                     break;
                 // An unknown index has its whole value skipped, so the loop resumes at the next
                 // name.
@@ -89,4 +90,12 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads one property value with the Boolean adapter that gson supplies. The read loop consumes
+     * JSON nulls itself, so the next token is always an actual value here.
+     */
+    private Boolean readBoolean(JsonReader reader) throws IOException {
+        return gson.getAdapter(new TypeToken<Boolean>() {}).read(reader);
+    }
 }
